The IronSource tests check the price of a LevelPlay ad in only one case, an interstitial bidding against a waterfall. An interstitial bidding alone and a rewarded ad can be shown at a wrong CPM without any test noticing. The raised test price is also put back only if that one test gets past its waits, so a failure there can spill into later tests. Please cover the price for both full-screen formats, keep every test free of another's price, and make a missing event in the multi-ad tests show up at the ad that lost it.

The bidding test is the only place where a price is checked. It raises the shared SDK price to 0.004, waits for a best agent at 4.0, shows the interstitial and compares the shown network and CPM with "IronSource 4.0". The LevelPlay test for banner and rewarded shows a rewarded ad through a bidding unit as well, but compares event names only. If the rewarded path forgets the factor of 1000, or reports a fixed CPM, that test still sees the same five events and passes.

The second weakness is how the price is put back. The assignment to 0.001 stands after two waits and one show call. It is placed before the asserts on purpose, so a failed comparison does no harm, but a wait whose condition never holds probably fails the test right there. In that case the price stays at 0.004 for whatever runs next. Today no other test compares a CPM, so the leak is mostly silent. Once more tests set their own price, it becomes a real source of confusion.

I therefore move the restoring into a method that JUnit runs after each test, whether it passes or fails. A try/finally inside the bidding test would also work, but each new priced test would need its own copy, and forgetting one brings the leak back. I keep the literal 0.001, because that is the value the present test already restores and its comment gives as the reason. Setting it after rather than before a test also protects other test classes that may share the same SDK object. The comment in the bidding test that explains the early reset no longer holds, so it shrinks to the part about the factor.

For the prices themselves I want one interstitial and one rewarded ad, each from settings that hold a single LevelPlay key. The interstitial case differs from the existing one because no waterfall entry competes with it, so its CPM cannot come from having beaten a floor. It waits for the best agent to carry the expected CPM before showing, just as the existing test does. The rewarded case shows directly, which is what the banner and rewarded test already does with its own LevelPlay unit.

With concrete values, a price of 0.002 has to come back as a CPM of 2.0 and a price of 0.008 as 8.0. I choose different values for the two tests, and neither equals 4.0 or the usual price, so a constant or left-over CPM cannot satisfy them by accident. They are also 0.004 halved and doubled, so binary floating point scales them exactly as it scales the value already compared with 4.0, and the string comparison stays safe. Under the present lines, a rewarded ad shown at 0.008 instead of 8.0 goes unnoticed; under the new ones the comparison of "IronSource 8.0" with "IronSource 0.008" fails.

The comparison of network and CPM is now needed three times, so I give it a small private helper that takes the expected CPM. A Double of 4.0 prints as "4.0", so the bidding test keeps exactly the text it compares today. The list of the five full-screen events is likewise spelled out three times and would be needed twice more, so it becomes one property of the class. This also removes a local value named shown in the banner and rewarded test, which hides the member of the same name that the bidding test reads.

The tests that show more than one ad have a related blind spot. The demand-only test waits for ten events before comparing anything. If the interstitial loses its "paid" event, the total stops at nine, the wait cannot succeed, and the list that would name the missing entry is never compared. Checking the five events directly after the interstitial closes makes the failure point at the right ad. The same holds for the rewarded ad that precedes the LevelPlay banner, where the wait is for seven events. Both final comparisons stay as they are in content.

One assumption is still to be checked: that the shown member is filled for rewarded ads as it is for interstitials. Both produce the same "shown IronSource" event, so they probably go through the same listener, but only the interstitial case relies on it today. If it turns out otherwise, the new rewarded test is the right place to find out.

I leave the banner out of the price checks. Its tests record "loaded" and "presented IronSource" with no "paid" event, so nothing in them ties a banner to a CPM, and guessing at one would pin behaviour I have no ground for. The connection error test needs no change either, since it sets no price and compares only the first event.

@@ -11,6 +11,7 @@
 import com.ironsource.mediationsdk.demandOnly.ISDemandOnlyBannerLayout
 import com.velvovik.adapters.NetworkTest
 import com.velvovik.adapters.biddingManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,6 +20,19 @@
 @RunWith(RobolectricTestRunner::class)
 class IronSourceAdapterTest : NetworkTest() {
     private val units = """{"banner_Id":"1","inter_Id":"2","reward_Id":"3"}"""
+
+    // What one interstitial or rewarded ad reports from show to close, in this order.
+    private val fullScreenEvents = listOf("shown IronSource", "paid", "clicked", "completed", "closed")
+
+    // All tests share the SDK price, so it goes back to 0.001 even after a failed test.
+    @After
+    fun restoreTheBidPrice() {
+        IronSource.bidPrice = 0.001
+    }
+
+    private fun assertShownAt(cpm: Double) {
+        assertEquals("IronSource $cpm", "${shown?.network} ${shown?.cpm}")
+    }
 
     @Test
     fun demandOnlyBannerLoadsShowsAndReportsAClick() {
@@ -35,10 +49,10 @@
         val manager = manager("ironSourceFullScreen", "IronSource", """{"inter_Id":"4","reward_Id":"5"}""")
         showInterstitial(manager)
         waitFor { "closed" in events }
+        assertEquals(fullScreenEvents, events)
         showRewarded(manager)
         waitFor { events.size == 10 }
-        val one = listOf("shown IronSource", "paid", "clicked", "completed", "closed")
-        assertEquals(one + one, events)
+        assertEquals(fullScreenEvents + fullScreenEvents, events)
     }
 
     @Test
@@ -52,8 +66,7 @@
 
     @Test
     fun aBiddingUnitBidsWinsAgainstALowerWaterfallFloorAndGetsItsWinNotice() {
-        // The SDK price of 0.004 is expected back as a CPM of 4.0, a factor of 1000. It is set to
-        // 0.001 before the asserts, so later tests don't keep this price.
+        // The SDK price of 0.004 is expected back as a CPM of 4.0, a factor of 1000.
         IronSource.bidPrice = 0.004
         val unity = """{"AppId":"game","inter_Id":"unity-inter"}"""
         // The waterfall entry is a Unity interstitial, so the shown network tells which entry won.
@@ -61,9 +74,29 @@
         waitFor { manager.interstitialMediation.getBiddingManager().findBestAgent()?.cpm == 4.0 }
         showInterstitial(manager)
         waitFor { "closed" in events }
-        IronSource.bidPrice = 0.001
-        assertEquals("IronSource 4.0", "${shown?.network} ${shown?.cpm}")
-        assertEquals(listOf("shown IronSource", "paid", "clicked", "completed", "closed"), events)
+        assertShownAt(4.0)
+        assertEquals(fullScreenEvents, events)
+    }
+
+    @Test
+    fun levelPlayInterstitialShowsAtItsBidPriceWithoutAWaterfall() {
+        // No other entry competes here, so the CPM can only come from the bid itself.
+        IronSource.bidPrice = 0.002
+        val manager = manager("levelPlayInterstitial", "IronSource", """{"inter_LevelPlay":"i"}""")
+        waitFor { manager.interstitialMediation.getBiddingManager().findBestAgent()?.cpm == 2.0 }
+        showInterstitial(manager)
+        waitFor { "closed" in events }
+        assertShownAt(2.0)
+        assertEquals(fullScreenEvents, events)
+    }
+
+    @Test
+    fun levelPlayRewardedShowsAtItsBidPrice() {
+        IronSource.bidPrice = 0.008
+        showRewarded(manager("levelPlayRewarded", "IronSource", """{"reward_LevelPlay":"rw"}"""))
+        waitFor { "closed" in events }
+        assertShownAt(8.0)
+        assertEquals(fullScreenEvents, events)
     }
 
     @Test
@@ -71,13 +104,13 @@
         val manager = manager("levelPlay", "IronSource", """{"banner_LevelPlay":"b","reward_LevelPlay":"r"}""")
         showRewarded(manager)
         waitFor { "closed" in events }
+        assertEquals(fullScreenEvents, events)
         val view = banner(manager)
         // Seven entries are the rewarded ad's five plus the banner's loaded and presented. The
         // click on the LevelPlay banner layout makes eight.
         waitFor { events.size == 7 }
         (view.getChildAt(0) as IronSourceBannerLayout).performClick()
         waitFor { events.size == 8 }
-        val shown = listOf("shown IronSource", "paid", "clicked", "completed", "closed")
-        assertEquals(shown + listOf("loaded", "presented IronSource", "clicked"), events)
+        assertEquals(fullScreenEvents + listOf("loaded", "presented IronSource", "clicked"), events)
     }
 }
